Opening a recommended goods item, either in the attribute picker or on its own detail page, repeats the same setup in two places. Each launch method spells out the same click-tracking call and copies the same nine request fields one by one. The only real differences are the last tracking value and the general key, and they are hard to spot among the repeated lines. A field added to one method can easily be forgotten in the other. The shared setup should exist once, with both differences easy to see, and tracking events and request contents must stay exactly as they are.

startGoodsAttributeActivityFromRecommend and startGoodsDetailActivityFromRecommend begin with the same two steps. Each sends a click event through goodsDetailsClick, and each then fills a GoodsDetailRequestModel.Builder from the current page and the recommended bean. The two copies differ in formatting: one puts .also on a new line, and the other leaves the dot at the end of the previous line. That makes it harder to confirm that they do the same thing.

The request part is the larger risk. Both methods set shipping type, rTraceId, gTraceId, restaurant id, cart id, sn, bulk delivery id, goods identity and goods id, in the same order and from the same sources. The detail launcher then sets one more field, the general key, from data.resolvedGeneralKey. If someone adds a tenth common field to one method only, the picker and the detail page start out with different requests for the same item, and nothing in the code signals the mismatch.

I want one private function that fills the nine common fields and one that sends the click event. The first takes the page model and the bean and returns the GoodsDetailRequestModel.Builder rather than the finished model. Returning the builder matters because the detail launcher still has a field to set before build() is called. The picker calls build() directly, while the detail launcher applies setGeneralKey first, so the difference sits at the call site where a reader will notice it.

The alternative is a nullable general key parameter on the shared function, with null passed for the picker. I decide against it because the picker does not call setGeneralKey at all today. Passing null through the setter is probably harmless, but it relies on how the builder treats an explicit null, and I would have to check that. Leaving the call out keeps the present behaviour without that question.

The tracking function takes the bean and the last argument, which I call clickType. The fixed "6" moves inside, since both launchers send it. The picker passes "1" and the detail launcher passes "0", as they do now. I keep these as plain strings, because introducing named constants would mean claiming more about the values than the code tells me. The existing comment above the picker's call says that the arguments match the other launcher except for the last one, and that stays true.

Take a page whose request model has shippingType 2, cartId "C1" and restaurantId "R1", and a recommended bean with goodsId "G7" and resolvedGeneralKey "K7". Today the picker builds a request with shipping type 2, cart "C1", restaurant "R1" and goods "G7", and never sets a general key. The detail launcher builds the same request plus general key "K7". With the shared function, both start from a builder holding 2, "C1", "R1" and "G7", the picker builds it as it stands, and the detail launcher adds "K7" before building. The results are identical to today's.

The edge case worth checking is a page without a request model. Today the safe calls pass null for rTraceId, restaurant id, cart id, sn and bulk delivery id, while shipping type falls back to 1. The fields taken from the bean, gTraceId, goods identity and goods id, are still filled. The shared function keeps the same safe calls and the same ?: 1 fallback, so that page still opens with a shipping type of 1. I do not add an early return for it, because that would change what happens when the user taps a recommendation.

Order stays the same as well. The click event is still sent before the page model is built, and setPursuitSessionId still runs before the request is assembled. Within the request, the setters keep their current sequence and the general key still comes last. The UI models are deliberately left alone: the two launchers build different UI model types there, so sharing that part would be a separate and less obvious decision.

Both new functions are private, and the two launch methods keep their signatures. ModifyGoodsDetailV2Presenter and NormalGoodsDetailV2Presenter extend this class, and GoodsDetailV2Activity uses it as its presenter type, so nothing they rely on changes. No import is needed, because every type involved is already used by these methods.

A test should launch both paths with the same page model and bean, and compare the two requests. The nine shared fields should be equal, and only the detail request should carry the bean's general key. A second case with a null request model should expect shipping type 1 on both paths. For tracking, the test should check that each launch sends one event, with "6" followed by "1" for the picker and "6" followed by "0" for the detail page.

@@ -574,26 +574,13 @@
     ) {
         // Tracks the click before opening. The arguments match
         // startGoodsDetailActivityFromRecommend except the last one, "1" here and "0" there.
-        RestaurantGioEventTracker.goodsDetailsClick(data.resolvedRestaurantId, data.goodsId, data.sourceType, "6", "1")
-            .also {
-                GrowingIOUtils.initGrowingIo(it)
-            }
+        trackRecommendGoodsClick(data, "1")
              // Builds a fresh request for the recommended goods. Shipping type (default 1),
              // rTraceId, restaurant, cart, sn and bulk delivery come from the current page, while
              // gTraceId, goods id and identity type come from the recommended bean.
              GoodsAttributePageModel.buildNormalModel {
                  setPursuitSessionId(pageModel.pursuitSessionId)
-                 val builder = GoodsDetailRequestModel.Builder()
-                 builder.setShippingType(pageModel.requestModel?.shippingType ?: 1)
-                 builder.setRTraceId(pageModel.requestModel?.rTraceId)
-                 builder.setGTraceId(data.getgTraceId())
-                 builder.setRestaurantId(pageModel.requestModel?.restaurantId)
-                 builder.setCartId(pageModel.requestModel?.cartId)
-                 builder.setSn(pageModel.requestModel?.sn)
-                 builder.setBulkDeliveryId(pageModel.requestModel?.bulkDeliveryId)
-                 builder.setGoodsIdentity(data.goodsIdentityType)
-                 builder.setGoodsId(data.goodsId)
-                 setRequestModel(builder.build())
+                 setRequestModel(createRecommendRequestModelBuilder(pageModel, data).build())
                  setUiModel(
                      GoodsAttributeUIModel.build {
                          setGoodsPhotoUrl(data.photo)
@@ -625,28 +612,18 @@
         data: GoodsDetailsBean,
         miniShopCartBean: MiniShopCartBean?
     ) {
-        RestaurantGioEventTracker.goodsDetailsClick(data.resolvedRestaurantId, data.goodsId, data.sourceType, "6", "0").
-        also {
-            GrowingIOUtils.initGrowingIo(it)
-        }
+        trackRecommendGoodsClick(data, "0")
         // Sets the same request fields as the attribute launcher plus the bean's
         // resolvedGeneralKey, so the new page's request names the recommended goods rather than
         // the current one.
         GoodsDetailPageModel.Builder()
             .apply {
                 setPursuitSessionId(pageModel.pursuitSessionId)
-                val builder = GoodsDetailRequestModel.Builder()
-                builder.setShippingType(pageModel.requestModel?.shippingType ?: 1)
-                builder.setRTraceId(pageModel.requestModel?.rTraceId)
-                builder.setGTraceId(data.getgTraceId())
-                builder.setRestaurantId(pageModel.requestModel?.restaurantId)
-                builder.setCartId(pageModel.requestModel?.cartId)
-                builder.setSn(pageModel.requestModel?.sn)
-                builder.setBulkDeliveryId(pageModel.requestModel?.bulkDeliveryId)
-                builder.setGoodsIdentity(data.goodsIdentityType)
-                builder.setGoodsId(data.goodsId)
-                builder.setGeneralKey(data.resolvedGeneralKey)
-                setRequestModel(builder.build())
+                setRequestModel(
+                    createRecommendRequestModelBuilder(pageModel, data)
+                        .apply { setGeneralKey(data.resolvedGeneralKey) }
+                        .build()
+                )
                 setUiModel(
                     GoodsDetailUIModel.Builder().run {
                         // Ordering is forced on with no prompt text here, regardless of
@@ -676,6 +653,34 @@
                     // startGoodsAttributeActivityWithLauncher copies pageModel.model.
                     it.model = 0
                     it.startGoodsDetailActivity(context)
+            }
+    }
+
+    private fun trackRecommendGoodsClick(data: GoodsDetailsBean, clickType: String) {
+        // clickType is "1" for the attribute picker and "0" for the detail page.
+        RestaurantGioEventTracker.goodsDetailsClick(data.resolvedRestaurantId, data.goodsId, data.sourceType, "6", clickType)
+            .also {
+                GrowingIOUtils.initGrowingIo(it)
+            }
+    }
+
+    private fun createRecommendRequestModelBuilder(
+        pageModel: GoodsDetailPageModel,
+        data: GoodsDetailsBean
+    ): GoodsDetailRequestModel.Builder {
+        // Holds only the fields common to both recommend launchers; the general key is left to the
+        // detail launcher, the only one that sets it.
+        return GoodsDetailRequestModel.Builder()
+            .apply {
+                setShippingType(pageModel.requestModel?.shippingType ?: 1)
+                setRTraceId(pageModel.requestModel?.rTraceId)
+                setGTraceId(data.getgTraceId())
+                setRestaurantId(pageModel.requestModel?.restaurantId)
+                setCartId(pageModel.requestModel?.cartId)
+                setSn(pageModel.requestModel?.sn)
+                setBulkDeliveryId(pageModel.requestModel?.bulkDeliveryId)
+                setGoodsIdentity(data.goodsIdentityType)
+                setGoodsId(data.goodsId)
             }
     }
 
